The Chinese prescribing test checks the herb only when it is saved. After sending, it looks at status, usage and amounts but not at the herbs or dose count. It should confirm that what is sent still holds exactly the picked herb, at its amount, and the chosen dose count.

Right after the herb screen finishes, the test takes the first entry of drugList on the record for ask 7001 and checks that it is 当归 with amount 12. It never asks how many entries there are. At the end it reads the sent record and compares status, usage, usage time, tcmFrequencyNum and tcmDoseNum, then the prescription class and the chat's card. Nothing there looks at drugList or repetition, so a send that dropped or altered the medicine itself would go unnoticed, and that is the part a pharmacy acts on.

Two examples show the gap. If the send left the record with status sent and the right usage but an empty drugList, the present checks on that record all pass; with the new ones the size comparison fails, expecting 1 and getting 0. If the pick saved 当归 twice, the present code reads entry 0, finds the name and 12, and is satisfied; the new check expects 1 and gets 2. A repetition reset to 1 at sending likewise passes today and fails against 7 afterwards.

I want the same herb check at both moments, so I put it in one small helper that takes the record, the name and the amount, and checks the count before reading the entry. Repeating the three lines after the send would work, but the two copies could drift apart, and the missing count would have to be added twice. The helper takes the record as an argument because the later check already has it at hand as sent. The name and amount comparisons on saving stay as strict as they are.

The dose count is compared as a string, the way the neighbouring fields are read. The 7 has to match what the dose dialog leaves on the record earlier in the scenario. I also rely on the test backend keeping drugList and repetition on the same record once its status becomes sent; that is probably so, since the usage fields are read from it there, but it needs confirming when the test runs. Only test code is involved, so the app's behaviour is not affected.

@@ -73,9 +73,7 @@
         search.findViewById(R.id.nextRL).performClick();
         assertEquals(Boolean.TRUE, StandIns.await(search::isFinishing));
 
-        JsonObject herb = Backend.state().find("cnPrescriptions", "askId", "7001").getAsJsonArray("drugList").get(0).getAsJsonObject();
-        assertEquals("当归", herb.get("productName").getAsString());
-        assertEquals(12, herb.get("amount").getAsInt());
+        assertOnlyHerb(Backend.state().find("cnPrescriptions", "askId", "7001"), "当归", 12);
         shadowOf(sheet).receiveResult(toSearch, Activity.RESULT_OK, null);
         // the sheet reloads: its herbs now shown, the add button turned to "edit herbs"
         assertEquals(Boolean.TRUE, StandIns.await(() -> "编辑药材".equals(sheet.addDrugsTV.getText().toString())));
@@ -107,9 +105,21 @@
         assertEquals("sent 水煎服 饭后服 1 2", sent.get("status").getAsString() + " " + sent.get("usageName").getAsString() + " "
                 + sent.get("usageTimeName").getAsString() + " " + sent.get("tcmFrequencyNum").getAsString() + " " + sent.get("tcmDoseNum").getAsString());
         assertEquals(2, Backend.state().find("sentPrescriptions", "id", sent.get("id").getAsString()).get("prescriptionClass").getAsInt());
+        // the medicine itself goes out as it was put together: the one herb at its amount, and the dose count
+        assertOnlyHerb(sent, "当归", 12);
+        assertEquals("7", sent.get("repetition").getAsString());
         assertEquals("李华", UserSession.getInstance().getPendingChinesePrescription().getCustomerName());   // the chat's card
     }
 
+    /** The prescription, as the backend holds it, has this herb at this amount, and no other. */
+    private static void assertOnlyHerb(JsonObject prescription, String name, int amount) {
+        assertEquals(1, prescription.getAsJsonArray("drugList").size());
+        JsonObject herb = prescription.getAsJsonArray("drugList").get(0).getAsJsonObject();
+        assertEquals(name, herb.get("productName").getAsString());
+        assertEquals(amount, herb.get("amount").getAsInt());
+    }
+
+    /** Picks the entry at this position from the dosage list that is open. */
     private static void pickDosage(int position) {
         assertEquals(Boolean.TRUE, StandIns.await(() -> ShadowDialog.getLatestDialog() instanceof DosageSelectorDialog));
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dosageGV);
